The withdrawal record list mishandles replies that don't fit the happy path. Load-more moves the page counter before the request is even sent. A failed reply therefore skips a page for good. Running past the last page keeps asking for ever higher pages, and a reply without a `data` array crashes the screen. A reply that arrives late is judged against whatever page is current by then, so it can wipe the list. Failed, empty, malformed and outdated replies should leave the list consistent, and load-more should stop at the end of the records.

Today the page counter `contentPage` does two jobs. It is the number sent as `pageNum`, and the callback also reads it to decide whether to clear `data` or append to it. `onLoadMore` runs `contentPage++` inside the delayed runnable and only then sends the request. `onRefresh` sets it to 1 the same way. The counter therefore always records the page that was asked for, never the page that arrived, and the callback compares against the live field instead of the value that belonged to its own request.

That one design choice causes every failure I want to fix. Say page 1 is shown and the user pulls up. `contentPage` becomes 2 and the request goes out. If the server answers with an `httpCode` other than 200, the callback leaves `data` alone, but the counter stays at 2. The next pull-up sends `pageNum` 3, so page 2 is never shown unless the user refreshes. The same happens when the token is stale or the body is not JSON. The `JSONException` is caught and printed, and the counter has already moved.

The second case is the end of the records. When a later page comes back with an empty `data` array, `addAll` adds nothing, but `contentPage` keeps its new value. Every further pull-up asks for one page more, each empty, and load-more stays enabled indefinitely. If the server leaves `data` out or sends it as null, `data.addAll(bean.data)` throws a `NullPointerException` that the `catch (JSONException e)` does not cover. The exception escapes `onResponse` on the main thread. A body that parses as a JSON object with `httpCode` 200 but whose fields do not match `TiXianBean` makes Gson throw `JsonSyntaxException`, which also escapes.

The third case is timing. Both actions wait 2500 ms on `mHandler` and then send at once, so two requests can be in flight together. Suppose the user loads more, `contentPage` goes to 3 and that request is slow, and then the user pulls to refresh. The refresh sets `contentPage` back to 1. When the page-3 reply arrives, the callback sees `contentPage == 1`, clears `data` and fills it with page-3 rows. The list then shows the wrong records until the page-1 reply lands, and if page 1 fails, it stays that way. Two quick pull-ups cause a similar problem: two different pages are requested while the counter has moved twice.

The fix is to tie each reply to the request that produced it. `query` takes the requested page as a parameter instead of reading the field. Each `MyCallBack` is built with that page and a sequence number taken from a counter, `requestSeq`, which goes up on every request. In `onResponse` the callback first checks whether its sequence number is still the latest. If it is not, a newer refresh or load-more has been sent since, and that newer reply decides the list, so the old reply is dropped without touching `data` or the adapter.

`contentPage` then changes meaning: it is the last page actually applied to `data`. `onRefresh` asks for page 1 and `onLoadMore` asks for `contentPage + 1`. Neither writes the field. Only a successful reply moves it. A failure keeps the counter where it was, so the next pull-up asks for the same page again. In the first example, the `httpCode` 500 reply for page 2 now leaves `contentPage` at 1, and the next load-more sends `pageNum` 2 again.

I put the handling of a successful body into a small method, `applyPage`, so the rules sit in one place. Page 1 always clears `data`, adds rows if there are any, and resets `contentPage` to 1. A later page that has rows is appended and becomes the new `contentPage`. A later page with no rows, whether the list is empty or null, is treated as the end: nothing is added, the counter stays, and load-more is switched off through `setPullLoadEnable(false)` together with a `noMoreData` flag. `onLoadMore` checks that flag as well, in case the list fires the listener anyway, and then only stops the indicators. For page 1, I set the flag from whether the page is empty. A successful refresh with rows therefore turns load-more back on, and an account with no withdrawals at all does not offer load-more.

I considered simply adding a null check before `addAll` and leaving the increment where it is. That removes the crash but keeps the skipped pages and the stale-reply problem, and it still requests pages past the end for ever. I also considered decrementing `contentPage` in the error path. That breaks as soon as two requests overlap, because the decrement may undo someone else's increment. Moving the counter only on success, and discarding replies that are no longer current, avoids arithmetic that depends on ordering.

The sequence check uses a plain int field, not the page number. The page alone is not enough: two load-mores issued before either reply can both ask for the same page. With the old code that would append the same rows twice, since both callbacks see a counter above 1. With the sequence number only the latest reply is applied. `requestSeq` is increased inside `query` right before the callback is built. Every caller runs on the UI thread, because `mHandler` is created there and `onCreate` calls directly. The callbacks of these OkHttp helpers are delivered on the main thread too, so reads and writes of the field do not race.

One side effect should be said plainly. If a refresh is pending and a load-more is sent after it, the refresh reply is dropped and the load-more reply is appended to the old list. That is consistent, because the old list plus the next page is a coherent state and `contentPage` still matches it. It just means the later action wins, which is what the user last asked for.

For the Gson problem, I add a second catch for `JsonSyntaxException` from the Gson package next to the existing `JSONException` catch, printing the stack trace in the same style. A reply with `bean` itself null, which Gson produces for an empty body, goes through the same empty-rows path as a missing `data`. The adapter notification stays where it was for replies that pass the sequence check, so a 200 reply and a non-200 reply both still notify. The `httpCode` test stays exactly as it is, and a missing `httpCode` is still a `JSONException`.

Comments that the change makes false have to follow it. The file header says `query` posts `contentPage` and that the handlers change the page before sending. The field comment says the callback reads the field to decide whether to clear, and the comments inside `onRefresh`, `onLoadMore` and the callback describe the old increment-then-append behaviour. I rewrite each to match. The remark that indicators stop when the request is sent, not when the reply arrives, remains true, because I leave `onLoad` where it is.

Nothing outside this class changes. `query` and `geneItems` are private, and the new methods are private. The activity is still started by class name from the withdrawal screen, and the wallet test only checks which class was started, so both keep working. The request body still has the single key `pageNum` and the same URL, header and id, so the server sees the same requests, except that a retried page is now asked for again rather than skipped.

A test should cover several cases. A non-200 reply on load-more followed by another load-more must send `pageNum` 2 twice. An empty or null `data` on page 3 must leave `data` unchanged, keep `contentPage` at 2 and disable load-more, and a later successful refresh must enable it again. A page-3 reply delivered after a refresh request has been sent must leave `data` untouched. A malformed body with `httpCode` 200 must not throw out of `onResponse`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records page by page, using an `XListView` with pull-to-refresh and
- * load-more. `query` posts `contentPage` as `pageNum` together with the stored token. On page 1
- * `MyCallBack` replaces the contents of `data`, on later pages it appends, and the adapter is
- * refreshed afterwards. Refresh and load-more wait 2.5 seconds on a `Handler` before changing the
- * page and sending the request. The list indicators are stopped as soon as the request is sent,
+ * load-more. `query` posts the requested page as `pageNum` together with the stored token. A
+ * successful page-1 reply replaces the contents of `data`, a later page with rows is appended,
+ * and the adapter is refreshed afterwards. `contentPage` only moves once a reply has been
+ * applied, replies to superseded requests are ignored, and a later page without rows switches
+ * load-more off until the next refresh. Refresh and load-more wait 2.5 seconds on a `Handler`
+ * before sending the request. The list indicators are stopped as soon as the request is sent,
  * not when the reply arrives.
  */
 package com.xm.greeuser.activity.my;
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.xm.greeuser.R;
 import com.xm.greeuser.activity.BaseActivity;
 import com.xm.greeuser.adapter.TiXianAdapter;
@@ -46,10 +49,20 @@
 
     private XListView mListView;
     /**
-     * The 1-based page number sent as `pageNum`. The callback reads it to decide whether to clear
-     * `data` before adding the new rows.
+     * The 1-based number of the last page applied to `data`. Load-more asks for the page after
+     * it; the field only changes when a successful reply has been applied.
      */
     private int contentPage = 1;
+    /**
+     * Increased for every request. A reply is only applied when it carries the latest value, so
+     * a slow reply cannot overwrite the result of a newer refresh or load-more.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a page after the first comes back without rows. Load-more stays off until a
+     * refresh brings back a page 1 with rows.
+     */
+    private boolean noMoreData = false;
     private GsonBuilder builder;
     private TiXianAdapter adapter;
     private List<TiXianBean.Data> data;
@@ -59,20 +72,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ti_xian_jl);
         initView();
-        query();
-    }
-
-    /**
-     * Id 1 routes the reply to the `case 1` branch of `MyCallBack`. The token is read from the key
+        query(1);
+    }
+
+    /**
+     * Requests `page`. Id 1 routes the reply to the `case 1` branch of `MyCallBack`, which is
+     * given the page and the sequence number of this request. The token is read from the key
      * "token" just before the request is built.
      */
-    private void query() {
+    private void query(int page) {
 
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNum", contentPage);
+            jsonObject.put("pageNum", page);
             String content = String.valueOf(jsonObject);
             String token = SPUtils.getInstance().getString("token");
+            requestSeq++;
 
             OkHttpUtils
                     .postString()
@@ -83,7 +98,7 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(content)
                     .build()
-                    .execute(new MyCallBack());
+                    .execute(new MyCallBack(page, requestSeq));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,15 +146,14 @@
 
     @Override
     public void onRefresh() {
-        // After a 2500 ms delay the page resets to 1, `mRefreshIndex` is increased and copied into
-        // `mIndex`, and a new request is sent.
+        // After a 2500 ms delay `mRefreshIndex` is increased and copied into `mIndex`, and page 1
+        // is requested. `contentPage` is reset only when that reply is applied.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 mIndex = ++mRefreshIndex;
-                contentPage = 1;
-                geneItems();
+                geneItems(1);
                 // `onLoad` runs right after the request is sent, so the indicator stops before the
                 // reply comes in.
                 onLoad();
@@ -152,17 +166,21 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page goes up before `query` runs, so the reply sees a value above 1 and
-                // appends. For example, page 2 follows page 1.
-                contentPage++;
-                geneItems();
+                // Past the last page there is nothing to ask for; only stop the indicators.
+                if (noMoreData) {
+                    onLoad();
+                    return;
+                }
+                // Asks for the page after the last one applied. For example, page 2 follows
+                // page 1, and after a failed reply page 2 is asked for again.
+                geneItems(contentPage + 1);
                 onLoad();
             }
         }, 2500);
     }
 
-    private void geneItems() {
-        query();
+    private void geneItems(int page) {
+        query(page);
     }
 
     private void onLoad() {
@@ -185,12 +203,55 @@
         return data;
     }
 
+    /**
+     * Puts the rows of a successful reply for `page` into `data`. Page 1 replaces the list; a
+     * later page is appended only when it has rows, and only then does `contentPage` move to
+     * it. A later page without rows, or with no row list at all, marks the end of the records.
+     */
+    private void applyPage(int page, List<TiXianBean.Data> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == 1) {
+            data.clear();
+            if (!empty) {
+                data.addAll(rows);
+            }
+            contentPage = 1;
+            setNoMoreData(empty);
+            return;
+        }
+        if (empty) {
+            // `contentPage` stays on the last page with rows.
+            setNoMoreData(true);
+            return;
+        }
+        data.addAll(rows);
+        contentPage = page;
+    }
+
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        mListView.setPullLoadEnable(!value);
+    }
+
     class MyCallBack extends MyStringCallback {
+        private final int page;
+        private final int seq;
+
+        MyCallBack(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
             switch (id) {
                 case 1:
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since this one; its reply decides the
+                        // list, so this one leaves `data` and `contentPage` alone.
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("httpCode");
@@ -199,17 +260,13 @@
                         if(code == 200){
                             TiXianBean bean =
                                     new Gson().fromJson(response, TiXianBean.class);
-                            if (contentPage == 1) {
-                                data.clear();
-                            }
-                            // The rows in `bean.data` are added after any existing rows, which
-                            // build up across load-more pages until a page-1 reply clears them.
-                            data.addAll(bean.data);
-
+                            applyPage(page, bean == null ? null : bean.data);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
 
 
